On the confirmation code screen the confirm button can always be pressed, so an empty field, or one holding only spaces, is sent to the host activity as an empty code. The button is also the only way to submit: the keyboard's Done action and a hardware Enter key do not send the code.

Confirming should be possible only while the field holds a non-blank code, and the host should never receive an empty one. Done and Enter should submit exactly as the button does, and the on-screen keyboard should close once a code is sent. Codes should still arrive trimmed.

The fragment has one job, which is to take a code from the user and hand it to the host. Today the whole path is the click listener on confirmBtn, which calls onButtonPressed. That method checks mListener and the view, reads confirmCodeEditText, trims the text and calls onConfirmCode with whatever is left. Its own comment says the code is not otherwise checked and that an empty string can be passed on.

So the weakness is twofold. A press on an untouched field goes straight to the host as an empty code, and the host has to notice that nothing was entered. And since the click listener is the only trigger, a user who has just typed a code has to leave the keyboard and find the button. For a screen with a single short input, both are rough edges in exactly the thing the fragment exists to do.

Two examples make the first part concrete. With three spaces in the field, the present lines trim to "" and call onConfirmCode(""). Under the new lines the button is disabled, and if a submit is attempted from the keyboard, the trimmed text is empty and the method returns before reaching the host. With " 4821 " the present lines deliver "4821", and the new lines deliver "4821" as well, from any of the triggers.

I could leave the check to the hosts. LoginActivityPrev and UserLoginActivity both implement OnConfirmCodeListener and both place this fragment in their login container, so each would need the same test. The fragment owns the field and already does the trimming, so deciding that a code is blank belongs here. The interface signature stays as it is, so both activities still compile; the only difference for them is that an empty string no longer arrives.

Disabling the button is better feedback than silently ignoring a press, because the user can tell beforehand that something is missing. An error message on the field would need a new string and its translations, which seems heavy for this. I still keep the blank check in the submit method itself, because the keyboard route does not go through the button and would not be stopped by its enabled state.

The button state has to follow the text, so a TextWatcher on the field recomputes it in afterTextChanged. It also needs a starting value, set once at the end of the wiring, since an untouched field never fires the watcher. When the platform restores saved text after onCreateView, it sets the text on the field, which notifies the watcher, so a rotated screen with a code in it should come back with the button enabled. Both places and the submit method read through one small helper, so there is a single definition of what the entered code is.

For the keyboard I set the Done action on the field and listen for editor actions. The field's layout may carry other IME flags, so I replace only the action bits and keep the rest. Soft keyboards generally show Done only on a single-line field; the layout is probably that already for a code, but it should be checked. I would rather not force single-line mode from code, since that can also alter how the text is displayed.

A hardware Enter key needs more care than Done. It reaches the same listener with a KeyEvent and not with the Done action id, and once the press is consumed the release is reported too. Submitting on every call would send the code twice for one keystroke. The handler therefore submits only for a missing event or a first ACTION_DOWN with a repeat count of zero, and it consumes the remaining Enter events so that focus does not jump elsewhere. Any other editor action returns false and keeps its default handling.

Consuming the Done action has a consequence: the platform's default reaction, which closes the keyboard, no longer runs. I close it explicitly in the submit method, just before calling the host, while the field still has a valid window token even if the host replaces the fragment straight away. Doing it there means the button closes it too, which is consistent and uncovers whatever the host shows next. With a blank field, Done sends nothing and the keyboard stays open, which is right because the user still has to type.

The existing guards need to survive. A submit without a listener or without a view does nothing today, and I keep both conditions, now in the one method that every trigger shares. The click listener can pass the field it was wired with, so there is no need to look it up again at press time or to hold views in fragment fields that would have to be cleared when the view goes away.

Several comments need to match. The header mentions only button presses and says nothing about blank input, the comment in onButtonPressed becomes false and goes with the method, and the Javadoc on OnConfirmCodeListener ties the callback to the confirm button. That last one matters most to implementers, so it should state that the code is trimmed and never empty, and that it may come from the keyboard.

A test with a host that records its calls should pin down that the button starts disabled, becomes enabled when "4821" is typed, and is disabled again when the text becomes spaces. It should check that Done on a blank field records nothing, that Done on " 4821 " records "4821" once, and that an Enter press followed by its release also records exactly one call. One thing to look at by eye is the button's style: if its background has no disabled state, the button will refuse presses without looking any different.

@@ -2,16 +2,23 @@
  * Asks the user for a confirmation code and hands the trimmed text to the host activity. The title
  * fills confirm_code_title with the username and a phone or email phrase chosen by signType, and
  * renders the result as HTML. onAttach requires the host to implement OnConfirmCodeListener and
- * throws otherwise. onDetach clears the listener, so button presses after detach do nothing.
+ * throws otherwise. onDetach clears the listener, so submitting after detach does nothing.
+ * The code is submitted by the confirm button, the keyboard's Done action or a hardware Enter key.
+ * A blank code is never submitted, and the button is disabled while the field is blank.
  */
 package com.ralderex.aydym.v2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,20 +71,53 @@
         }else {
             titleTV.setText(Html.fromHtml(String.format(getString(R.string.confirm_code_title), getString(R.string.code_to_email), username)));
         }
-        confirmBtn.setOnClickListener(view1 -> onButtonPressed());
+        EditText confirmEditText = view.findViewById(R.id.confirmCodeEditText);
+        confirmBtn.setOnClickListener(view1 -> submitCode(confirmEditText));
+        // Only the action is replaced; other IME flags from the layout are kept.
+        confirmEditText.setImeOptions((confirmEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener((textView, actionId, event) ->
+                onCodeEditorAction(confirmEditText, actionId, event));
+        confirmEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(!readCode(confirmEditText).isEmpty());
+            }
+        });
+        confirmBtn.setEnabled(!readCode(confirmEditText).isEmpty());
         return view;
     }
 
-    private void onButtonPressed() {
-        // Does nothing without a listener or a view. The code is trimmed but not otherwise
-        // checked, so an empty string can be passed on.
-        if(mListener != null){
-            View view = getView();
-            if(view == null) return;
-            EditText confirmEditText = view.findViewById(R.id.confirmCodeEditText);
-            String confirmCode = confirmEditText.getText().toString().trim();
-            mListener.onConfirmCode(confirmCode);
+    private static String readCode(EditText confirmEditText) {
+        return confirmEditText.getText().toString().trim();
+    }
+
+    private boolean onCodeEditorAction(EditText confirmEditText, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware Enter key also reports its repeats and release; only the first press submits.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode(confirmEditText);
         }
+        return true;
+    }
+
+    private void submitCode(EditText confirmEditText) {
+        // Does nothing without a listener or a view, or while the field is blank.
+        if(mListener == null || getView() == null) return;
+        String confirmCode = readCode(confirmEditText);
+        if(confirmCode.isEmpty()) return;
+        // Close the keyboard first: the host may replace this fragment in the callback.
+        InputMethodManager imm = (InputMethodManager) confirmEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(confirmEditText.getWindowToken(), 0);
+        mListener.onConfirmCode(confirmCode);
     }
 
     @Override
@@ -98,8 +138,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive the entered code when the confirm button is
-     * pressed.
+     * Implemented by the host activity to receive the entered code when the user submits it with
+     * the confirm button or from the keyboard. The code is trimmed and never empty.
      */
     public interface OnConfirmCodeListener {
         void onConfirmCode(String confirmCode);
